MP4 sniffing only recognises a fixed set of ftyp brands plus the 3gp family. An application whose own files carry a private or newer brand has no way to get them recognised without widening the shared list for everyone. Let a caller of sniff pass further brand codes to accept for that one call, while existing two-argument calls keep giving the results they give today.

The brand decision sits inside the ftyp loop. For each entry other than the skipped minor version, the code reads a four-byte int, accepts it if its top three bytes equal 3368816, and otherwise looks for it in COMPATIBLE_BRANDS. Only a match sets foundGoodFileType. Nothing a caller passes reaches that decision, because sniff takes just the reader and the fragmentedExpected flag. A brand outside the fixed set therefore never counts, however sure the caller is that its container is ordinary MP4.

The obvious alternative is to append more codes to COMPATIBLE_BRANDS. That suits brands everyone should accept, but it is wrong for a private one: every sniff in the process would start claiming those streams, which probably matters where several formats are tried in turn. Overwriting an element of the array at run time has the same reach and also loses a brand. A per-call argument keeps the decision with the caller who knows about the brand. I add a sniff overload with a third int array parameter, and the two-argument form delegates to it with an empty array, so its signature and its accepted brands do not move.

Take an ftyp entry "abcd", which is 1633837924. Today its upper three bytes give 6382179, not 3368816, and the code is not in the table, so compatible stays false and the loop moves on to the next entry. With the new overload and an array holding 1633837924, the prefix test and the table lookup still fail, then the additional codes are compared, the value matches and foundGoodFileType becomes true. The two-argument call compares against an empty array and ends up where it does now. An entry "3gp4", 862416948, passes the prefix test before and after, whatever the caller supplies.

With two arrays to search, nesting a second loop beside the first would make an already deep block harder to follow, so I move the whole decision into a small private helper that returns as soon as something matches. The order stays the same: prefix, built-in table, then the extras. The extras can only widen what is accepted, never narrow it. They are compared as whole four-byte codes, with no prefix matching, and the minor version entry is still skipped, so a number there that happens to equal an extra brand does not count. The parameter documentation states that an empty array means no extras; I do not give null a meaning.

A test should pin down that a stream whose only brand is "abcd" is refused by the two-argument call and by the new one with an empty array, and accepted once that code is supplied with the matching fragmentedExpected value. It should also cover an extra brand appearing only as the minor version, which must not match, and a built-in brand that is still accepted when unrelated extras are passed.

@@ -19,7 +19,33 @@
             1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646,
             1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153};
 
+    private static boolean isCompatibleBrand(int brand, int[] additionalBrands) {
+        // every "3gp" brand is compatible
+        if ((brand >>> 8) == 3368816) {
+            return true;
+        }
+        for (int compatibleBrand : COMPATIBLE_BRANDS) {
+            if (compatibleBrand == brand) {
+                return true;
+            }
+        }
+        for (int additionalBrand : additionalBrands) {
+            if (additionalBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean sniff(BufferedStreamReader bufferedStreamReader, boolean fragmentedExpected) throws IOException, InterruptedException {
+        return sniff(bufferedStreamReader, fragmentedExpected, new int[0]);
+    }
+
+    /**
+     * Sniffs like the two-argument form, but also treats each code in additionalBrands as a
+     * compatible brand for this call. An empty array adds none.
+     */
+    public static boolean sniff(BufferedStreamReader bufferedStreamReader, boolean fragmentedExpected, int[] additionalBrands) throws IOException, InterruptedException {
         long length = bufferedStreamReader.streamLength;
         int bytesToSearch = (int) (length != -1 && length <= 4096 ? length : 4096);
         ParsableByteArray parsableByteArray = new ParsableByteArray(64);
@@ -92,17 +118,7 @@
                         parsableByteArray.skipBytes(4);
                     } else {
                         int brand = parsableByteArray.readInt();
-                        // every "3gp" brand is compatible
-                        boolean compatible = (brand >>> 8) == 3368816;
-                        if (!compatible) {
-                            for (int compatibleBrand : COMPATIBLE_BRANDS) {
-                                if (compatibleBrand == brand) {
-                                    compatible = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (compatible) {
+                        if (isCompatibleBrand(brand, additionalBrands)) {
                             foundGoodFileType = true;
                             break;
                         }
